The intro panel of a live session only works if its data arrives after the fragment's view exists. Handing the session over earlier crashes with a NullPointerException. If the view is torn down and built again, the panel comes back without the session it was showing. The activity that owns the fragment should be able to hand over the session at any point in the fragment's life. The panel should show the latest one whenever there is a view for it, looking just as it does today. This matters because the screen cannot time its data to the fragment lifecycle.

The header comment states the weakness as a rule: initView must only be called after onViewCreated, because every view field is null until init() has run. Nothing enforces that rule, and breaking it is fatal. The first statement of initView is rootView.setVisibility(View.VISIBLE), so a call before the view exists dereferences null at once.

The caller is badly placed to obey. On_airStudioActivity creates the fragment with new and later calls abm_IntroFragment.initView(ret) directly. That ret probably comes from a server reply, so its arrival has no fixed order relative to onViewCreated. If the fragment sits in a pager, which still has to be checked, its view may be created much later than the activity's, or destroyed while the fragment object lives on.

The second half of the problem is quieter. The present initView pushes the values into the widgets and the fragment has no field that holds the entity. When a new view is inflated, onViewCreated stores it in mViews and runs init(), and that is all. The new widgets get whatever the layout says, and the session is gone until somebody calls initView again. Between the two views the fields still point at the old widgets, so a call in that gap succeeds but writes into a view nobody will see again.

I could put a check in the activity, or have initView return early when the views are missing. The first spreads the fragment's lifecycle into its caller and does nothing for a rebuilt view. The second swaps a crash for a panel that never fills, which is harder to notice. The fragment is the only party that knows both the latest session and whether a view exists, so it should bring the two together.

So I keep the latest entity in a field, liveData, and separate accepting a session from drawing it. initView keeps its signature, records the entity, and draws only if mViews is set. The drawing code moves unchanged into a private fillViews. onViewCreated calls fillViews after init() when a session is already held. The order there matters, since fillViews needs the fields that init() looks up.

For mViews to be a truthful sign that a view exists, it has to be cleared when the view goes away. I override onDestroyView to null mViews, rootView and the four text views, and leave liveData alone because it must outlive the view. This also stops the fragment from holding a dead view tree. The comment over the fields says they stay null until init() runs, which becomes incomplete, so it has to mention the time after onDestroyView too, and the header's rule has to go.

Take a session whose time is "20:00", handed over before the view is created. Today the call throws at rootView.setVisibility. With the change it returns normally, and when onViewCreated runs the panel becomes visible with the time line reading "时间：20:00". If the same session is handed over while the view is there, both versions show "时间：20:00" straight away. If the view is then destroyed and rebuilt, today the new widgets are left unfilled, whereas afterwards they read "时间：20:00" again without another call.

Repeated calls follow the same rule: the last one wins. If a session with status 3 arrives before the view and one with status 7 replaces it, only the second is ever drawn, so the status view is hidden by the default branch. On a rebuilt view that branch runs again and hides the new status view as well. The comment beside it speaks of the next call making the view visible again, and I word it as the next fill, since drawing is no longer tied to a caller. I hold the entity itself and do not copy its values, so a rebuilt view shows what the entity contains at that moment. That seems right for a display, and it avoids a second set of fields.

A null argument deserves a word. While a view exists, initView(null) still reaches the drawing code and fails there as it does now, because I do not want to hide a caller's mistake behind an untouched panel. Without a view it now just leaves nothing held, and onViewCreated then has nothing to draw. Saving the session across a recreated activity is a different matter: I do not know that the entity can go into a Bundle, and a restored fragment may not be the instance the activity holds, so I leave that out.

A test should pin down the orderings. One calls initView before the fragment has a view, then creates it, and expects a visible root and the right texts. One calls it with the view present and expects immediate filling. One destroys and recreates the view, expecting the same content, and repeats that with a new session handed over in the gap, expecting the new one. A last one creates the view with no session and checks that the root keeps the visibility the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Fills a live session's intro panel. After the view is created, init() looks up the title,
- * status, time and description text views and the root container. Later, initView(LiveEntity)
- * writes the entity's values into them. initView must only be called after onViewCreated, because
- * every view field is null until init() has run.
+ * status, time and description text views and the root container. initView(LiveEntity) hands over
+ * the session to show and may be called at any point in the fragment's life: with a view present
+ * the values are written at once, otherwise they are written as soon as onViewCreated has run.
+ * The latest entity is kept when the view is destroyed, so a rebuilt view shows it again.
  */
 package com.dt.abm.ui.fragment;
 
@@ -19,11 +20,19 @@
 
 public class ABM_IntroFragment extends Fragment {
     /**
-     * These stay null until init() runs from onViewCreated.
+     * These stay null until init() runs from onViewCreated, and are null again after
+     * onDestroyView.
      */
     TextView tv_intro_title, tv_intro_status, tv_intro_time, tv_intro_content;
     View rootView;
+    /**
+     * The fragment's current view; null whenever there is no view to fill.
+     */
     private View mViews;
+    /**
+     * The session handed over last, or null if there is none yet. It outlives the view.
+     */
+    private LiveBean.LiveEntity liveData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
         super.onViewCreated(view, savedInstanceState);
         mViews = view;
         init();
+        // The session may have arrived before this view, or have been shown in an earlier one.
+        if (liveData != null) {
+            fillViews(liveData);
+        }
     }
 
 
@@ -47,7 +60,22 @@
         rootView = mViews.findViewById(R.id.root_intro);
     }
 
+    /**
+     * Sets the session that the panel shows. May be called with or without a view; the session
+     * handed over last replaces any earlier one.
+     */
     public void initView(LiveBean.LiveEntity data) {
+        liveData = data;
+        // Without a view there is nothing to write to; onViewCreated fills the panel later.
+        if (mViews != null) {
+            fillViews(data);
+        }
+    }
+
+    /**
+     * Writes the session's values into the current view. Needs the fields that init() looks up.
+     */
+    private void fillViews(LiveBean.LiveEntity data) {
         // The root container is made visible on every fill, so the panel only appears once data
         // has arrived.
         rootView.setVisibility(View.VISIBLE);
@@ -74,7 +102,7 @@
             case 3:
                 statusStr = "回放中";
                 break;
-            // Any other code hides the status view and leaves its text empty; the next call
+            // Any other code hides the status view and leaves its text empty; the next fill
             // with a known code makes the view visible again.
             default:
                 tv_intro_status.setVisibility(View.GONE);
@@ -87,4 +115,17 @@
         tv_intro_content.setText(tempContent);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old view, so that initView does not write into it any more. liveData
+        // stays, because the next view is filled from it.
+        mViews = null;
+        rootView = null;
+        tv_intro_title = null;
+        tv_intro_status = null;
+        tv_intro_time = null;
+        tv_intro_content = null;
+    }
+
 }
